The supervisor's open PPM work order list can only be scrolled. On a site with many open orders, finding one by its number, asset tag or building means reading every row. Let the screen that owns the list pass in search text and have only the matching orders shown, ignoring case, with every typed word required to match somewhere in the order's details. Blank text brings the full list back. Tapping a row in a narrowed list must still open that very order, and a list refreshed during a search must stay narrowed. Without a search, nothing changes.

The adapter today has one view of its data: everything. getItemCount returns the size of getOpenWrkListPPM, and onBindViewHolder reads the item at the row position straight from that list. There is no state that could say "only these orders", so a supervisor who knows an order number still has to scroll to it.

The delicate part is not the matching but the tap. onClick hands getLayoutPosition() to the callback, and the comment there says the number is used as an index into the list. The supervisor fragment builds this adapter with its own list and passes itself as the callback, so it probably looks the order up in that same list. As soon as rows and list positions differ, a raw layout position would open the wrong order without any error.

The fragment could narrow its own list and notify the adapter. That would force it to keep a second full copy to restore from, and anything else that reads its list would see the narrowed one. The adapter keeps the caller's list, as the class comment says, so removing items from it here would damage the fragment's data in the same way. I therefore leave the list alone and keep, beside it, the list positions that match.

I store positions rather than the matching items because the callback wants a position. Storing items would mean searching the list again on every tap. A null matchingRows means that no search is active, and then both getItemCount and onBindViewHolder take the path they take today, reading the live list directly. The existing use of the adapter never starts a search, so it gets the same rows, order and positions as before.

Android's Filterable is the obvious alternative, but its Filter does the matching on a worker thread. The list belongs to the caller, who may change it on the main thread at any moment, so that would need a snapshot and some care about late results. Comparing a few strings per order is cheap for a list that already sits in memory, so filterRows works synchronously on the calling thread, which should be the main thread as for any adapter call.

For the matching, I join six values of an order, namely number, asset tag, building, division, date and status, with line breaks, lower the case and require each typed word to occur somewhere in the result. Splitting on whitespace lets someone combine a building with part of a number in any order. Since a word never contains whitespace, it cannot match across the border between two values. Locale.ROOT on both sides keeps the comparison independent of the phone's language, which matters for codes containing the letter I under a Turkish locale.

Take three orders: WO-1001 in Tower A at position 0, WO-1002 in Annex at 1 and WO-1003 in Tower B at 2. At present all three are displayed, and the only way to reach the last is to scroll. With "Tower 1003", the words become "tower" and "1003". Provided no other value of the first two orders contains 1003, only the third has both, so matchingRows holds just 2 and getItemCount gives 1. Binding row 0 reads list position 2, and the row reads ": WO-1003".

A tap on that row has layout position 0. Passed on unchanged, it would point the callback at WO-1001. The holder instead remembers 2 in matchedPosition from the moment it is bound, and onClick passes 2. If the search is then cleared with blank text, rebinding sets matchedPosition to NO_POSITION, and the layout position is passed just as it is now.

Remembering the position in the holder, rather than translating at tap time, covers a small gap. After filterRows returns, the old rows stay on screen until the next layout. A tap in that interval would translate an old row number through the new matches, or fail when the new matches are fewer. The holder's own number belongs to the order it is actually displaying. I do not use the bound position when there is no search, because the layout position follows item moves and insertions that do not rebind a row.

The other risk is the list changing during a search. New orders would be missing from the matches, and removed ones would leave positions beyond the end. An AdapterDataObserver recomputes the matches on every notifyDataSetChanged, whether it comes from filterRows or from the caller. RecyclerView answers such a notification by requesting a layout, so the fresh matches are in place before rows are counted and bound again. The finer notifications name list positions that have no meaning in a narrowed list, so the method's comment asks for the full one while a search is on. How the fragment reports its changes still has to be checked when it starts using the search.

I register that observer only while a search is active, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and an adapter that never searches should not acquire that restriction. The transitions are guarded by whether words were present before, because registering twice, or unregistering an observer that is absent, throws. Typing a second letter therefore just replaces the words, and clearing an already clear search only refreshes the rows.

A value that is null in an order joins as the text "null", exactly as the existing ": " concatenation prints it for the number, asset tag and building, so it cannot crash the search. A search without matches gives an empty matchingRows, which is different from null: the list displays no rows, and the screen can read that from getItemCount. Two comments also need new wording, the class summary and the one in onClick, since both describe the layout position as what the callback always gets.

Tests should pin down the mapping first: with the three orders above, "tower 1003" leaves one row, and a tap on it reports 2. Beyond that, they should check that differing case matches, that two words found in different values match while one absent word excludes the order, and that blank text restores all rows with plain positions. One more case should add a matching order to the list during a search, call notifyDataSetChanged and expect the count to grow by one.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of OpenWrkListPPMSupervisor items to rows of a RecyclerView, using the same
  * supervisor layout as CloseWrkListPPMSAdapter. The constructor keeps the caller's list and a
- * WorkClicked callback. MyViewHolder caches its views once and sends each tap, with the layout
- * position, to the callback. onBindViewHolder copies the text fields and sets an OPEN label with
- * the high flag and color only when the supervisor status is "0" or a single space. getItemCount
- * follows the list's size.
+ * WorkClicked callback. MyViewHolder caches its views once and sends each tap, with the position
+ * of the work order in the caller's list, to the callback. onBindViewHolder copies the text fields
+ * and sets an OPEN label with the high flag and color only when the supervisor status is "0" or a
+ * single space. filterRows narrows the rows to the work orders that match a search and never
+ * touches the caller's list. getItemCount follows the list's size, or the number of matches while
+ * a search is active.
  */
 package com.ellaren.v3.ppm.ppmlist_adapter;
 
@@ -24,6 +26,7 @@
 import com.ellaren.v3.ppm.OWOrder_PPMFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OpenWrkListPPMSAdapter extends RecyclerView.Adapter<OpenWrkListPPMSAdapter.MyViewHolder> {
 
@@ -40,6 +43,19 @@
     public OWOrder_PPMFragment fragment;
     private LayoutInflater inflater;
     public WorkClicked workorderclick;
+
+    // Lower-case words of the active search, or null while every work order is shown.
+    private String[] searchWords = null;
+    // List positions of the matching work orders, in list order, or null without a search.
+    private ArrayList<Integer> matchingRows = null;
+
+    // Registered only during a search, so that a changed list is searched again.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatchingRows();
+        }
+    };
 
 
     /**
@@ -68,6 +84,8 @@
         public ImageView imgFlag;
         CountDownTimer timer;
         private LinearLayout linearLayout1;
+        // List position of the bound work order during a search, otherwise NO_POSITION.
+        int matchedPosition = RecyclerView.NO_POSITION;
 
 
         public MyViewHolder(View view) {
@@ -88,16 +106,26 @@
 
         @Override
         public void onClick(View v) {
-            // The callback gets the row's current layout position and uses it as an index into the
-            // list.
-            workorderclick.onClick(v, getLayoutPosition());
+            // The callback uses the position as an index into the full list. Without a search that
+            // is the row's current layout position; during one it is the position found at binding.
+            if (matchedPosition == RecyclerView.NO_POSITION) {
+                workorderclick.onClick(v, getLayoutPosition());
+            } else {
+                workorderclick.onClick(v, matchedPosition);
+            }
         }
     }
 
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        OpenWrkListPPMSupervisor select = getOpenWrkListPPM.get(position);
+        int listPosition = position;
+        holder.matchedPosition = RecyclerView.NO_POSITION;
+        if (matchingRows != null) {
+            listPosition = matchingRows.get(position);
+            holder.matchedPosition = listPosition;
+        }
+        OpenWrkListPPMSupervisor select = getOpenWrkListPPM.get(listPosition);
         holder.workorderno.setText(": " + select.getWorkorderno_sup());
         holder.assettagno.setText(": " + select.getAssettagno_sup());
         holder.building.setText(": " + select.getBuilding_sup());
@@ -128,6 +156,50 @@
 
     @Override
     public int getItemCount() {
-        return getOpenWrkListPPM.size();
+        return matchingRows == null ? getOpenWrkListPPM.size() : matchingRows.size();
+    }
+
+
+    /**
+     * Shows only the work orders that contain every word of the query, ignoring case. A blank query
+     * shows all of them again. While a search is active, changes to the list must be reported with
+     * notifyDataSetChanged, because the finer notifications do not fit the narrowed rows.
+     */
+    public void filterRows(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        boolean wasSearching = searchWords != null;
+        searchWords = text.isEmpty() ? null : text.split("\\s+");
+
+        if (searchWords != null && !wasSearching) {
+            registerAdapterDataObserver(listObserver);
+        } else if (searchWords == null && wasSearching) {
+            unregisterAdapterDataObserver(listObserver);
+            matchingRows = null;
+        }
+        // During a search, listObserver finds the matching rows in answer to this call.
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingRows() {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < getOpenWrkListPPM.size(); i++) {
+            if (matchesSearch(getOpenWrkListPPM.get(i))) {
+                rows.add(i);
+            }
+        }
+        matchingRows = rows;
+    }
+
+    private boolean matchesSearch(OpenWrkListPPMSupervisor item) {
+        // The line breaks keep a word from matching across two fields.
+        String rowText = (item.getWorkorderno_sup() + "\n" + item.getAssettagno_sup() + "\n"
+                + item.getBuilding_sup() + "\n" + item.getDivisionName_sup() + "\n"
+                + item.getDate_sup() + "\n" + item.getStatus_sup()).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
